Callers of the analytics event types can only go from a constant to its key or short name, never back. Custom events are numbered 1 to 10, but their reporting numbers skip from 50 to 96 after the fifth, so code that needs "custom event n" has to hard-code the constant. Short names are padded with trailing spaces, and several types share a key or short name, so a naive reverse match either misses or picks one type at random. The enum should offer reliable lookups by custom event number, by reporting key and by short name, with duplicates returned rather than hidden.

The enum stores three values per constant: a display name returned by toString, a short name returned by getShortEventName exactly as written, and a number that getKey turns into "event" followed by that number. The only static query today is isFolioRelatedEvent, which checks membership in folioRelatedEvents. All navigation goes one way, from a constant to its strings. Anything that starts from a string or a number, such as a reporting key read back from stored data, a short name, or a custom event number coming in through a script API, has no support here.

The custom events are the clearest case. The slots read naturally as 1 to 10, and the display names say "Custom Event 6" and so on, but the numbers behind them run 48, 49, 50 for slots 3 to 5 and then 96, 97, 98, 99 for slots 6 to 9. A caller who assumes the number is 45 plus the slot gets "event51" for slot 6 when CUSTOM_EVENT6 actually reports "event96". The script API already names CUSTOM_EVENT6 directly, which is probably one arm of a hand-written mapping from a slot number to a constant; that mapping belongs next to the constants.

The short names have the opposite trap. APP_CLOSE is "AppClose  " with two trailing spaces, and the existing comment says getShortEventName returns them exactly as written. A caller that compares "AppClose" against getShortEventName with equals finds nothing. The padding is also inconsistent between twins: APP_URL_CLICK is "URLClicks " with a space while FOLIO_URL_CLICK is "URLClicks" without one, so a plain comparison finds one of the pair and silently misses the other.

The keys repeat as well. The comments already note that AUDIO_STARTED and FOLIO_AUDIO_START both report "event13", and that APP_URL_CLICK and FOLIO_URL_CLICK both report "event31". Any lookup that returns a single constant has to choose one, and the choice changes the answer of isFolioRelatedEvent, because only the FOLIO_ variants belong to folioRelatedEvents. The header comment states plainly that none of the values maps back to a single type, so the lookup must not pretend otherwise.

For the custom slots I plan a private static array, customEventsBySlot, listing CUSTOM_EVENT1 to CUSTOM_EVENT10 in order, and two static methods. getCustomEvent(int slot) returns the constant for slots 1 to 10 and throws IllegalArgumentException outside that range. getCustomEventSlot(TrackEventType) returns 1 to 10 for a custom event and 0 for anything else, including the helper CUSTOM and null. Zero works as "not a custom event" because no slot is numbered 0, and this mirrors isFolioRelatedEvent, which answers false instead of throwing when handed null.

The code suggests another way: give the constructor a fourth argument holding the slot. That would touch every constant in the enum just to store a value that only ten of them have, and it would put a meaningless slot argument on dozens of unrelated lines. An array in slot order keeps the data in one place, its index arithmetic is trivial, and it sits next to folioRelatedEvents, which follows the same pattern of a hand-kept static grouping of constants. Static fields in an enum are initialised after the constants, so referring to the constants in that initialiser is safe, exactly as folioRelatedEvents already does.

For an out-of-range slot I prefer throwing over returning null. A slot of 0 or 11 is a programming error or bad script input, and a null would travel into getKey or getShortEventName somewhere else and fail there with less context. The message names the allowed range and the value received.

For keys and short names I plan findByKey(String) and findByShortName(String). Both return an EnumSet of every matching type instead of a single constant, which keeps the ambiguity visible and lets callers decide, for example by intersecting with the folio-related types. I considered building a map from key to constant once, but a plain map would keep only one constant per key, and a map to sets adds bookkeeping for an enum of about fifty constants. A loop over values() on each call costs almost nothing here and cannot drift out of step with the constants. Each call builds a fresh set from EnumSet.noneOf, so a caller may change the result without affecting anything shared. EnumSet iterates in declaration order, so the order of results is stable too.

findByKey compares with type.getKey().equals(key), which gives false for a null argument, so null and unknown keys both produce an empty set. findByShortName trims both sides before comparing, which hides the padding, and skips the helper types, whose short name is null. A null argument returns an empty set instead of matching the helpers, because a missing short name means "helper" and not "this particular helper". The constants numbered 0 that do carry short names, such as FOLIO_DOWNLOAD_RESUME or FOLIO_VIDEO_SEGMENT, stay findable by short name even though their shared key "event0" tells them apart from nothing.

Some examples with current values. Today, turning "event31" back into a type means looping by hand; with the change findByKey("event31") returns APP_URL_CLICK and FOLIO_URL_CLICK. findByKey("event13") returns AUDIO_STARTED and FOLIO_AUDIO_START. findByShortName("URLClicks") today matches FOLIO_URL_CLICK alone under a plain equals, while with trimming it returns both URL types. findByShortName("AppClose") returns APP_CLOSE, though getShortEventName still returns "AppClose  " with its spaces, since nothing about the stored values changes. getCustomEvent(6) returns CUSTOM_EVENT6, whose getKey is "event96", and getCustomEventSlot(CUSTOM_EVENT6) returns 6.

Edge cases worth naming: findByKey("event0") returns a large set, all the helpers plus the zero-numbered non-helpers, which is correct and is exactly why a single-result lookup would be wrong. CUSTOM_EVENT10's short name "CustEvent10" is longer than the others, but the trimmed equality does not care about length. A short name given with inner spaces is not normalised, only leading and trailing ones, since no stored short name contains an inner space.

The existing comments need small updates so they stay true and point at the new behaviour. The header currently ends at "none of them maps back to a single type"; it will add that the lookups therefore return every match and that the custom slot methods translate in both directions. The APP_CLOSE comment will add that findByShortName trims the spaces. The AUDIO_STARTED and FOLIO_URL_CLICK comments will mention that the lookups return both members of each pair, and a new comment before CUSTOM_EVENT6 will explain the jump from 50 to 96 and point to the slot methods.

Nothing existing changes behaviour: toString, getKey, getShortEventName and isFolioRelatedEvent keep their bodies, no constant gains or loses a value, and the reporting keys sent to the server stay byte for byte the same. Existing callers of isFolioRelatedEvent, getShortEventName and the constants themselves compile and behave as before.

A test should pin the slot mapping in both directions for all ten slots, including that getCustomEvent(6).getKey() is "event96", that slots 0 and 11 throw IllegalArgumentException, and that getCustomEventSlot gives 0 for CUSTOM and null. It should check that findByKey("event13") and findByShortName("URLClicks") each return exactly two types, that findByShortName("AppClose") finds APP_CLOSE, that null arguments give empty sets, and that changing a returned set does not affect the next call.

@@ -2,7 +2,9 @@
  * Lists the analytics event types, each with three values: a display name returned by toString, a
  * short name, and a number that getKey turns into a reporting key. isFolioRelatedEvent tests
  * whether a type belongs to a fixed set of reading and media events. Display names, short names
- * and keys repeat across constants, so none of them maps back to a single type.
+ * and keys repeat across constants, so none of them maps back to a single type: findByKey and
+ * findByShortName therefore return every type that matches. getCustomEvent and getCustomEventSlot
+ * translate between the custom event slots 1 to 10 and their types.
  */
 package com.elretor.zombie.analytics;
 
@@ -19,6 +21,7 @@
 	APP_START("App Startup", "AppStartup", 1), 
 	/**
 	 * getShortEventName returns short names exactly as written here, trailing spaces included.
+	 * findByShortName compares them with surrounding spaces trimmed, so "AppClose" finds this type.
 	 */
 	APP_CLOSE("App Close", "AppClose  ", 5), 
 	APP_URL_CLICK("URL Clicks", "URLClicks ", 31),
@@ -29,7 +32,8 @@
 	FOLIO_DOWNLOAD_FAIL("Issue Download Terminal Error", "DldTermErr", 10),
 	/**
 	 * Shares its display name, short name and number 13 with FOLIO_AUDIO_START, so both report
-	 * "event13". AUDIO_STOPPED and FOLIO_AUDIO_STOP likewise share 14.
+	 * "event13". AUDIO_STOPPED and FOLIO_AUDIO_STOP likewise share 14. findByKey("event13") and
+	 * findByShortName("AudioStart") return both of them.
 	 */
 	AUDIO_STARTED("Audio Started", "AudioStart", 13),
 	AUDIO_STOPPED("Audio Stopped", "AudioStop ", 14),
@@ -60,7 +64,8 @@
 	FOLIO_ARTICLE_END_REACHED("End of article reached", "EndArticle", 30),
 	/**
 	 * Uses the same number 31 as APP_URL_CLICK, so both report "event31". Only this one belongs to
-	 * folioRelatedEvents.
+	 * folioRelatedEvents. findByShortName("URLClicks") also returns both, although only
+	 * APP_URL_CLICK pads its short name with a space.
 	 */
 	FOLIO_URL_CLICK("URL Clicks", "URLClicks", 31),
 	CUSTOM("Helper Event", null, 0),
@@ -69,6 +74,10 @@
 	CUSTOM_EVENT3("Custom Event 3", "CustEvent3", 48), 
 	CUSTOM_EVENT4("Custom Event 4", "CustEvent4", 49), 
 	CUSTOM_EVENT5("Custom Event 5", "CustEvent5", 50), 
+	/**
+	 * The numbers jump from 50 to 96 between slots 5 and 6, so a key cannot be derived from the
+	 * slot. getCustomEvent and getCustomEventSlot translate between the two.
+	 */
 	CUSTOM_EVENT6("Custom Event 6", "CustEvent6", 96), 
 	CUSTOM_EVENT7("Custom Event 7", "CustEvent7", 97), 
 	CUSTOM_EVENT8("Custom Event 8", "CustEvent8", 98), 
@@ -104,6 +113,22 @@
 		FOLIO_ARTICLE_END_REACHED
 	);
 	
+	/**
+	 * The custom event types in slot order: index 0 holds slot 1, index 9 holds slot 10.
+	 */
+	private static final TrackEventType[] customEventsBySlot = {
+		CUSTOM_EVENT1,
+		CUSTOM_EVENT2,
+		CUSTOM_EVENT3,
+		CUSTOM_EVENT4,
+		CUSTOM_EVENT5,
+		CUSTOM_EVENT6,
+		CUSTOM_EVENT7,
+		CUSTOM_EVENT8,
+		CUSTOM_EVENT9,
+		CUSTOM_EVENT10
+	};
+	
 	private final String _name;
 	private final String _shortName;
 	private final int 	 _index;
@@ -122,6 +147,30 @@
 		return folioRelatedEvents.contains(eventType);
 	}
 
+	/**
+	 * @return the custom event type for the given slot, CUSTOM_EVENT1 for 1 up to CUSTOM_EVENT10 for 10
+	 * @throws IllegalArgumentException if the slot lies outside 1 to 10
+	 */
+	public static TrackEventType getCustomEvent(int slot) {
+		if (slot < 1 || slot > customEventsBySlot.length) {
+			throw new IllegalArgumentException("Custom event slot must be between 1 and "
+				+ customEventsBySlot.length + ": " + slot);
+		}
+		return customEventsBySlot[slot - 1];
+	}
+
+	/**
+	 * @return the slot (1 to 10) of a custom event type, or 0 for any other type and for null
+	 */
+	public static int getCustomEventSlot(TrackEventType eventType) {
+		for (int i = 0; i < customEventsBySlot.length; i++) {
+			if (customEventsBySlot[i] == eventType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String toString() {
 		return _name;
 	}
@@ -132,7 +181,42 @@
 		return "event" + _index;
 	}
 	
+	/**
+	 * @return every type whose getKey equals the given key, in declaration order; for example
+	 *         "event13" gives AUDIO_STARTED and FOLIO_AUDIO_START. The set is empty for an unknown
+	 *         key or null, and is a fresh copy the caller may change.
+	 */
+	public static EnumSet<TrackEventType> findByKey(String key) {
+		EnumSet<TrackEventType> matches = EnumSet.noneOf(TrackEventType.class);
+		for (TrackEventType type : values()) {
+			if (type.getKey().equals(key)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+	
 	public String getShortEventName() {
 	    return _shortName;
     }
+	
+	/**
+	 * @return every type whose short name matches the given one once surrounding spaces are trimmed
+	 *         from both, in declaration order; for example "AudioStop" gives AUDIO_STOPPED and
+	 *         FOLIO_AUDIO_STOP. Helper types have no short name and never match, and null gives an
+	 *         empty set. The set is a fresh copy the caller may change.
+	 */
+	public static EnumSet<TrackEventType> findByShortName(String shortName) {
+		EnumSet<TrackEventType> matches = EnumSet.noneOf(TrackEventType.class);
+		if (shortName == null) {
+			return matches;
+		}
+		String wanted = shortName.trim();
+		for (TrackEventType type : values()) {
+			if (type._shortName != null && type._shortName.trim().equals(wanted)) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
 }
